RecoverFinishPopupFD does not survive being rebuilt by the system. If the activity is recreated while the popup is open, for instance by a rotation, its type and texts are lost and a customer who just saw a success message is shown the failure layout. A rebuilt popup should show the same layout and the same texts as before. Its listener cannot be carried over, so a button tapped with no listener set should simply close the popup, and the host must be able to set the listener again. Existing callers must keep working unchanged.

The popup keeps everything it needs to draw itself in private instance fields: popupType, which starts at -1, and primaryText and secondaryText, which start as null. The setters assign those fields and onCreateView compares popupType with successType and successWithButtonType to pick a layout. This works for as long as the instance that was configured is the instance that creates the view.

That stops being true when the activity is recreated while the popup is open. The fragment manager makes a new instance of the class through its no-argument constructor and restores what it knows about: the arguments and the saved state. It knows nothing about plain fields, so the new instance has popupType at -1 and both texts at null. Nobody calls the setters a second time, because as far as the caller is concerned the popup is already on screen.

The result is worse than a blank popup. A popup set to type 100 with the text "Done" takes the first branch and shows the success layout. After a rotation the same popup evaluates -1 == 100 and then -1 == 101, both false, and falls through to the failure layout. The customer is told that something failed when it did not. Callers use type 100 for money flows such as declining or confirming a transfer, so this is a bad moment to give the wrong answer.

With the new lines, the same example stores 100 and "Done" in the fragment's arguments. The rebuilt instance gets that Bundle back, content.getInt returns 100, the success branch runs, and bindSuccess puts "Done" into the text view again. A popup that never had a type set has no entry in the Bundle, so getInt returns undefinedType, which is -1, and the failure layout appears exactly as it does today.

For type 101 with the texts "A" and "B", the present lines format "A" through customer_sevice_popup2 and "B" through customer_sevice_popup3 on first display, and lose both on a rebuild. Afterwards both raw texts are read back and formatted again. I store the raw values and not the formatted strings on purpose: if the recreation comes from a language change, the surrounding format string is then taken from the new configuration.

I considered overriding onSaveInstanceState and onCreate to copy the three fields out and back in. That would work, but it leaves two copies of the same content that must be kept in step, and any later field has to be remembered in both methods. The class already points to the other way: newInstance creates a Bundle and attaches it as arguments, yet nothing is ever put in it. Using that Bundle as the only home of the content means there is nothing to copy and nothing to forget.

Moving the type and texts into parameters of newInstance would be the most conventional shape, but callers follow a pattern of newInstance, then setPopupType or the text setters, then show. I want every one of those calls to compile and mean the same thing, so the setters keep their signatures and only change where they write. Putting values into the existing Bundle also avoids calling setArguments again, which refuses to run on an added fragment once its state has been saved.

There is one gap to cover there. Someone may construct the class directly and not through newInstance, in which case getArguments returns null. Today that works, since fields need no Bundle. The small popupContent method creates and attaches a Bundle when there is none, so such a caller does not start to crash, and both the setters and onCreateView go through it.

The listener is the part that cannot be restored. It is an arbitrary callback, and the contact form passes a method reference to its own back listener, which cannot go into a Bundle and would in any case point at the old screen. So actionListener stays a field and is null after a rebuild. Up to now this hardly mattered, because a rebuilt type 101 popup turned into the failure layout and its button was not there to tap.

Once the right layout comes back, that button comes back with it, and the unconditional actionListener.onButtonTapped() would throw a NullPointerException. Restoring the content without handling this would swap a wrong message for a crash. I therefore make the button skip the callback when there is no listener and go on to dismiss(). This also covers a caller who shows type 101 and never sets a listener, where a tap throws today and will now close the popup.

Closing is a safe minimum, not full recovery: after a rebuild the contact form would not perform its back step on that tap. A host that wants it can find the popup by TAG and call setActionListener again. That needs no extra support, since onClick reads the field at the moment of the tap, long after the view exists. I note this on the field so the contract is clear, and whether the contact form should do it is a separate decision for that screen.

In onCreateView, popupType becomes a local read from the Bundle, so the inflating branches stay as they are. The block that fills the views nests the type 101 case inside a null check inside a combined type check, and every text in it now has to come from the Bundle. I split it into one method for each success layout, each reading the texts it needs. The condition on the primary text is kept in both: with null, type 100 sets no text, and type 101 sets neither text and gives the button no listener of its own. The secondary text may still be null and is still passed to String.format, as now.

Comments need care as well. The header says the setters store type, texts and listener in fields, which will be true only of the listener, and it says that the button calls the listener, which becomes conditional. The remark about popupType staying at -1 until its setter runs goes away with the field, and the -1 now needs a description as the fallback for a missing type. The rule that type and texts must be set before the view is created still holds, because nothing redraws the popup later.

A test should show a type 100 popup with a known text, recreate the activity, and check that the fragment found by TAG has the success text view with that same text. A second should do the same for type 101 with "A" and "B", compare both formatted texts, tap the button without a listener and expect the popup to close without an exception. A third should set a new listener on the rebuilt popup and expect exactly one call on tap. Finally, a popup with no type should still show the failure layout, both before and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup in one of three layouts, chosen by an int type: 100 gives the plain success
  * layout, 101 the success layout with a button, and any other value, including the default -1,
- * gives the failure layout. The setters store the type, texts and listener in fields that
- * onCreateView reads, so they must be called after newInstance and before the view is created.
- * Every tap that reaches onClick ends in dismiss(). Before that, the button calls the listener, or
- * the failure link shows a toast.
+ * gives the failure layout. The setters store the type and the texts in the fragment's arguments,
+ * which the system hands back when it rebuilds the popup, for example after a rotation.
+ * onCreateView reads them from there, so they must be set before the view is created. The listener
+ * is a plain field and is lost in a rebuild.
+ * Every tap that reaches onClick ends in dismiss(). Before that, the button calls the listener if
+ * there is one, or the failure link shows a toast.
  */
 package com.elvevo.app.fragments.dialogs;
 
@@ -26,22 +28,29 @@
 {
     public static String TAG = "RecoverFinishPopupFD";
 
-
-    /**
-     * Stays -1 until setPopupType is called; onCreateView compares it with the type values below.
-     */
-    private int popupType                 = -1;
+    // Keys of the popup's content in the fragment's arguments.
+    private static final String ARG_POPUP_TYPE     = "popupType";
+    private static final String ARG_PRIMARY_TEXT   = "primaryText";
+    private static final String ARG_SECONDARY_TEXT = "secondaryText";
+
+    /**
+     * Used when setPopupType was never called; onCreateView compares the stored type with the
+     * success values below.
+     */
+    private int undefinedType             = -1;
     private int successType               = 100;
     private int successWithButtonType     = 101;
     private int failureType               = 200;
 
-    private String primaryText;
-    private String secondaryText;
-
+    /**
+     * Not kept when the system rebuilds the popup. A host that still wants the button tap then has
+     * to find the popup by TAG and call setActionListener again; this works while it is showing.
+     */
     private com.raltevo.android.vhbuildertools.Ne.RecoverFinishListener actionListener;
 
     public static RecoverFinishPopupFD newInstance() {
 
+        // Empty at first; the setters fill it.
         Bundle args = new Bundle();
 
         RecoverFinishPopupFD fragment = new RecoverFinishPopupFD();
@@ -69,7 +78,7 @@
 
     public void setPopupType(final int type){
 
-        popupType = type;
+        popupContent().putInt(ARG_POPUP_TYPE, type);
     }
 
     /**
@@ -77,7 +86,7 @@
      */
     public void setText3(final String text){
 
-        primaryText = text;
+        popupContent().putString(ARG_PRIMARY_TEXT, text);
     }
 
     /**
@@ -87,8 +96,25 @@
      */
     public void setTexts(final String text1, final String text2){
 
-        primaryText = text1;
-        secondaryText = text2;
+        popupContent().putString(ARG_PRIMARY_TEXT, text1);
+        popupContent().putString(ARG_SECONDARY_TEXT, text2);
+    }
+
+    /**
+     * Returns the arguments that hold the type and the texts. A popup that was not made by
+     * newInstance has none yet, so they are attached here.
+     */
+    private Bundle popupContent()
+    {
+        Bundle content = getArguments();
+
+        if (content == null) {
+
+            content = new Bundle();
+            setArguments(content);
+        }
+
+        return content;
     }
 
     /**
@@ -103,7 +129,10 @@
         switch (v.getId())
         {
             case R.id.recover_finish_popup_success_with_button_cancel_button1:
-                actionListener.onButtonTapped();
+                // After a rebuild there is no listener until the host sets one again; the button
+                // then only closes the popup.
+                if (actionListener != null)
+                    actionListener.onButtonTapped();
                 break;
             case R.id.recover_finish_popup_failure_CallCostomerServiceLinkBtn:
                 App.showDevToast("CallCostomerServiceLinkBtn");
@@ -117,6 +146,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
+        final Bundle content = popupContent();
+        final int popupType = content.getInt(ARG_POPUP_TYPE, undefinedType);
         View rootView;
 
         if (popupType == successType)
@@ -145,30 +176,10 @@
         getDialog().getWindow().setBackgroundDrawable(d);
 
 
-        if(popupType == successType || popupType == successWithButtonType){
-
-            // With a null primary text no text is set, and in type 101 the button gets no click
-            // listener either.
-            if(primaryText != null) {
-
-                if (popupType == successWithButtonType) {
-
-                    CustomTextView t1 =  (CustomTextView) rootView.findViewById(R.id.recover_finish_popup_success_with_button_cancel_button1);
-                    t1.setOnClickListener(this);
-
-                    final TextView tv2  = (TextView)  rootView.findViewById(R.id.recover_finish_popup_success_text2);
-                    tv2.setText(String.format(getString(R.string.customer_sevice_popup2), primaryText));
-                    final TextView tv3  = (TextView)  rootView.findViewById(R.id.recover_finish_popup_success_text3);
-
-                    tv3.setText(String.format(getString(R.string.customer_sevice_popup3), secondaryText));
-                } else{
-
-
-                    final TextView tv  = (TextView)  rootView.findViewById(R.id.recover_finish_popup_success_text);
-                    tv.setText(primaryText);
-                }
-            }
-        }
+        if (popupType == successType)
+            bindSuccess(rootView, content);
+        else if (popupType == successWithButtonType)
+            bindSuccessWithButton(rootView, content);
         else  {
 
             // Every type other than 100 and 101 reaches here, so the failure link is wired for
@@ -186,4 +197,36 @@
 
         return rootView;
     }
+
+    /**
+     * Fills the type 100 layout. With a null primary text no text is set.
+     */
+    private void bindSuccess(final View rootView, final Bundle content)
+    {
+        final String primaryText = content.getString(ARG_PRIMARY_TEXT);
+        if (primaryText == null) return;
+
+        final TextView tv  = (TextView)  rootView.findViewById(R.id.recover_finish_popup_success_text);
+        tv.setText(primaryText);
+    }
+
+    /**
+     * Fills the type 101 layout. With a null primary text no text is set and the button gets no
+     * click listener either. The arguments hold the raw texts, so a rebuilt popup formats them
+     * again with the current resources.
+     */
+    private void bindSuccessWithButton(final View rootView, final Bundle content)
+    {
+        final String primaryText = content.getString(ARG_PRIMARY_TEXT);
+        if (primaryText == null) return;
+
+        CustomTextView t1 =  (CustomTextView) rootView.findViewById(R.id.recover_finish_popup_success_with_button_cancel_button1);
+        t1.setOnClickListener(this);
+
+        final TextView tv2  = (TextView)  rootView.findViewById(R.id.recover_finish_popup_success_text2);
+        tv2.setText(String.format(getString(R.string.customer_sevice_popup2), primaryText));
+
+        final TextView tv3  = (TextView)  rootView.findViewById(R.id.recover_finish_popup_success_text3);
+        tv3.setText(String.format(getString(R.string.customer_sevice_popup3), content.getString(ARG_SECONDARY_TEXT)));
+    }
 }
